The multi-battery converter states its field mapping twice: once in `pack` and once, reversed, in `unpack`. Nothing ties the two lists together. A field added to only one of them still compiles and is silently lost on a round trip, and the names differ enough (`maxVol` against `cellMax`) that a mismatch is easy to overlook. Rework the converter so that each pairing is stated in a single place which serves both directions, and so that a field cannot be declared for one direction only. The thirteen existing fields, their values and the null result must stay as they are.

`pack` copies thirteen properties from `DFMultiBatteryInfoBean` into the message builder, and `unpack` copies the same thirteen from the message back into a fresh bean. The two blocks are mirror images written by hand. The only thing that keeps them in step is the comment at the top of the file and a second one beside `cellMax`, which says that the two directions must stay paired. Comments like these describe a rule that the compiler knows nothing about.

The weakness shows as soon as the message grows. Suppose a fourteenth property is assigned in `pack` and forgotten in `unpack`. Everything compiles, the value travels in the message, and the unpacked bean holds whatever its no-argument constructor leaves there. No exception marks the loss. The opposite omission is just as quiet: `unpack` then reads a message field that `pack` never sets. The cause is that one fact, namely which bean property belongs to which message field, is written down in two places.

I therefore want one table, `FIELDS`, in which every entry holds both assignments for one pair. A small private class, `Field`, takes two functions as constructor parameters: `toMessage` writes from the bean into the builder, and `toBean` writes from the message into the bean. Neither parameter has a default, so an entry with only one direction does not compile. `pack` and `unpack` then each become a loop over the same list, and a new entry takes effect in both without either method being touched.

The code suggests a few other ways. Matching names by reflection does not work here, because `appVersion` and `appVer`, or `cycCount` and `cycCnt`, do not match, so a name table would still be needed and type checking would be gone. Property references would be shorter, but they force each entry to name one common value type for the bean property, the builder setter and the message getter. Plain lambdas keep exactly the assignments that already compile today, including any conversion between platform types and Kotlin types, so I do not have to assume anything about how the bean declares its properties.

Take a bean with `maxVol` 4200 and `minVol` 4100, assuming that both are numeric. Today `pack` sets `cellMax` to 4200 and `cellMin` to 4100, and `unpack` restores `maxVol` 4200 and `minVol` 4100. With the table, the last two entries perform the same four assignments, so the message and the returned bean carry the same numbers. The entries follow the present order from `commandAck` to `minVol`, so even the sequence of setter calls is unchanged.

The null case needs care, because `unpack` must not start returning an empty bean. I leave the `result` variable and the `builder?.let` block alone and replace only the body of the `apply` call. A null message still skips the block, and `result` is still null when it is returned. Inside the loop I name the lambda parameter `field`, so that it does not shadow the implicit `it` of the surrounding `let`, while `this` still refers to the bean that `apply` is configuring.

The table goes into a companion object because it holds no state of its own and depends on no instance. It is built once, however many converters are created. Both the list and the `Field` class are private, so the public surface does not grow. `DFCommonCmdKey` creates the converter with `DFMultiBatteryInfoBeanConvert()`, and that call needs no change because the constructor stays without parameters.

The table does not catch every mistake. An entry can still pair the wrong names, for example by writing `cellMax` from `minVol`, but both halves now stand on one line, where such a slip is easy to see. A property that exists on the bean and has no entry at all is also still dropped, this time in both directions. The header comment has to change as well, since it says that a field can be added to one method and not the other. The remark about the cell limits loses its purpose once each of those pairs is a single entry.

A test should fill all thirteen properties with values that differ from one another and from the defaults, pack the bean, unpack the result and compare each property. Distinct values matter, because equal values for `maxVol` and `minVol` would hide a swap. It should also check a packed message directly, for instance that `cellMax` holds the bean's `maxVol`, since a swap made consistently in both halves survives a round trip. A last case should pin that `unpack(null)` returns null.

@@ -1,9 +1,9 @@
 /*
  * Converts multi-battery information between DFMultiBatteryInfoBean and a DFMultiBatteryInfo
  * protobuf wrapped in Any, and between the bean and JSON via Gson. The bean and the message use
- * different names for the same data, such as appVersion for appVer and maxVol for cellMax. pack
- * and unpack map those thirteen fields pairwise in the same order. A field added to one method but
- * not the other is lost on a round trip.
+ * different names for the same data, such as appVersion for appVer and maxVol for cellMax. FIELDS
+ * states those thirteen pairs once, and pack and unpack both walk it. A bean property without an
+ * entry there is carried in neither direction.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.dragonfish
 
@@ -19,6 +19,25 @@
 class DFMultiBatteryInfoBeanConvert :
     IIxtetoConverter<DFMultiBatteryInfoBean, DragonFishMessage.DFMultiBatteryInfo>() {
 
+    companion object {
+        // One entry per field: bean (b) to message builder (m), then message (m) to bean (b).
+        private val FIELDS = listOf(
+            Field({ b, m -> m.commandAck = b.commandAck }, { m, b -> b.commandAck = m.commandAck }),
+            Field({ b, m -> m.sn = b.sn }, { m, b -> b.sn = m.sn }),
+            Field({ b, m -> m.appVer = b.appVersion }, { m, b -> b.appVersion = m.appVer }),
+            Field({ b, m -> m.bootVer = b.bootVersion }, { m, b -> b.bootVersion = m.bootVer }),
+            Field({ b, m -> m.hwVer = b.hwVersion }, { m, b -> b.hwVersion = m.hwVer }),
+            Field({ b, m -> m.protcVer = b.protcVersion }, { m, b -> b.protcVersion = m.protcVer }),
+            Field({ b, m -> m.gaugeVer = b.gaugeVersion }, { m, b -> b.gaugeVersion = m.gaugeVer }),
+            Field({ b, m -> m.port = b.port }, { m, b -> b.port = m.port }),
+            Field({ b, m -> m.selfdsgDay = b.selfDsgDay }, { m, b -> b.selfDsgDay = m.selfdsgDay }),
+            Field({ b, m -> m.cycCnt = b.cycCount }, { m, b -> b.cycCount = m.cycCnt }),
+            Field({ b, m -> m.devModel = b.devModel }, { m, b -> b.devModel = m.devModel }),
+            Field({ b, m -> m.cellMax = b.maxVol }, { m, b -> b.maxVol = m.cellMax }),
+            Field({ b, m -> m.cellMin = b.minVol }, { m, b -> b.minVol = m.cellMin })
+        )
+    }
+
     override fun getJsonStr(): String {
         // Sample JSON comes from a bean built with the one-argument constructor, as the template
         // fromJsonStr parses.
@@ -31,21 +50,7 @@
 
     override fun pack(bean: DFMultiBatteryInfoBean): Any? {
         return DragonFishMessage.DFMultiBatteryInfo.newBuilder().apply {
-            this.commandAck = bean.commandAck
-            this.sn = bean.sn
-            this.appVer = bean.appVersion
-            this.bootVer = bean.bootVersion
-            this.hwVer = bean.hwVersion
-            this.protcVer = bean.protcVersion
-            this.gaugeVer = bean.gaugeVersion
-            this.port = bean.port
-            this.selfdsgDay = bean.selfDsgDay
-            this.cycCnt = bean.cycCount
-            this.devModel = bean.devModel
-            // The cell limits come from maxVol and minVol; unpack maps them back the same way, so
-            // the two directions must stay paired.
-            this.cellMax = bean.maxVol
-            this.cellMin = bean.minVol
+            FIELDS.forEach { field -> field.toMessage(bean, this) }
         }.build()?.let { AnyUtil.packMessage(it) }
     }
 
@@ -57,19 +62,7 @@
         var result: DFMultiBatteryInfoBean? = null
         builder?.let {
             result = DFMultiBatteryInfoBean().apply {
-                this.commandAck = builder.commandAck
-                this.sn = builder.sn
-                this.appVersion = builder.appVer
-                this.bootVersion = builder.bootVer
-                this.hwVersion = builder.hwVer
-                this.protcVersion = builder.protcVer
-                this.gaugeVersion = builder.gaugeVer
-                this.port = builder.port
-                this.selfDsgDay = builder.selfdsgDay
-                this.cycCount = builder.cycCnt
-                this.devModel = builder.devModel
-                this.maxVol = builder.cellMax
-                this.minVol = builder.cellMin
+                FIELDS.forEach { field -> field.toBean(builder, this) }
             }
         }
         return result
@@ -78,4 +71,10 @@
     override fun getParameterMessageType(): DroneBaseParamModel.DroneParameterType {
         return DroneBaseParamModel.DroneParameterType.ANY_DATA
     }
+
+    // Both directions are required, so a field cannot be declared for only one of them.
+    private class Field(
+        val toMessage: (DFMultiBatteryInfoBean, DragonFishMessage.DFMultiBatteryInfo.Builder) -> Unit,
+        val toBean: (DragonFishMessage.DFMultiBatteryInfo, DFMultiBatteryInfoBean) -> Unit
+    )
 }
